When the live-room detail comes back with a room type other than 0, 1 or 2, the screen is left nearly empty. The room is entered and the warm-up image appears as the background, but no tabs are set up, so the viewer cannot reach the room's information or chat. Any new type the server introduces will hit this. Unrecognised types should still give a usable room with its tabs. Playback should stay off for them, because this client cannot know what such a type requires before streaming.

On success, the observer stores the detail and passes it to the chat fragment. It enters the room, loads `warmimg` into the background and then switches on `liveDetail.type`. Type 2 opens the pass dialog. Types 1 and 0 call `initTabs()` and start the player when the status allows it, and type 1 also needs `appointmentstatus`. The switch has no `default`, so for any other value the method simply ends. The comment above the switch says so: "Any other type does nothing more." The result is a room that has been entered but has no tabs and no player. The only thing the viewer sees is a background picture.

The gap comes from the client handling a closed set of types while the value comes from the server. A type added on the server later gets none of the basic room set-up.

I want a `default` branch that calls `initTabs()` and returns, without touching the player. I considered treating unknown types exactly like type 0, which would also start the player for status 1 or 2. I am rejecting that. Types 1 and 2 already show that a type can carry a condition before viewing: an appointment for type 1, a pass for type 2. An unknown type may carry a condition this client cannot check, so it should not be treated as public. Tabs alone make the page usable without guessing at playback. I also considered falling back to the pass dialog, but that would ask for a pass the room may not have and would finish the activity on dismissal.

While I am in the switch, I want the status test in one place. Both current conditions read `status != 0 && (status == 1 || status == 2)`. The `!= 0` part adds nothing, because 0 is neither 1 nor 2, and the duplicated expression is easy to let drift between the two cases. A small private static helper, `isPlayable(LiveDetailModel)`, returning `status == 1 || status == 2` states the rule once. Case 1 becomes `isPlayable(...) && appointmentstatus` and case 0 becomes `isPlayable(...)`. This is the same truth table as today for every status value, so types 0 and 1 behave exactly as before. The helper uses `LiveDetailModel`, which is already imported. The new branch does not call the helper, because unknown types never start the player whatever their status.

Some examples. Type 0 with status 1 calls `initTabs()` and then `initPlayer()`, both today and afterwards. Type 1 with status 2 and `appointmentstatus` false calls `initTabs()` only, both today and afterwards. Type 1 with status 0 also gets tabs only in both. Type 3 with status 1 today gets the background image and nothing more. Afterwards it gets `initTabs()` and still no `initPlayer()`. A negative or very large type takes the same default path.

The comments need updating too. The one above the switch says other types do nothing more, which will become false, so it should say they get tabs but never the player. The header comment describes the branching, so it should mention the fallback as well. The `default` branch gets its own short comment explaining why the player stays off, so nobody later "fixes" it by starting playback. Nothing else changes. The error path stays empty, type 2 keeps its dialog and dismissal handling, and the way `LiveDetailActivity` subscribes with `new LiveDetailObserver(this)` is untouched.

A test should feed the observer details with types 0, 1, 2 and an unknown value such as 3, crossed with statuses 0, 1 and 2 and both values of `appointmentstatus` for type 1. For types 0 and 1 it should check that `initTabs()` and `initPlayer()` are called exactly as before. For the unknown type it should check that `initTabs()` is called once, `initPlayer()` is never called, and no pass dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Handles the live-room detail response for LiveDetailActivity. On success it restores the state
  * layout, stores the detail on the activity and its chat fragment, enters the room and loads the
- * warm-up image as the background, then branches on the detail's type. Errors are ignored.
+ * warm-up image as the background, then branches on the detail's type. A type this client does
+ * not recognise still gets its tabs, but never starts the player. Errors are ignored.
  */
 package com.lansatro.pharos.activity;
 
@@ -33,8 +34,8 @@
     this.activity.enterLive();
     com.bumptech.glide.Glide.with(this.activity.currentActivity).load(this.activity.liveDetail.warmimg).into(this.activity.iv_background);
     // Type 2 asks for a pass first. Types 1 and 0 set up the tabs and start the player only when
-    // status is 1 or 2, and type 1 also needs appointmentstatus to be true. Any other type does
-    // nothing more.
+    // status is 1 or 2, and type 1 also needs appointmentstatus to be true. Any other type sets
+    // up the tabs only and never starts the player.
     switch (this.activity.liveDetail.type) {
       case 2:
         this.activity.passInputDialog = new LivePassInputDialog(this.activity.currentActivity);
@@ -48,14 +49,27 @@
         return;
       case 1:
         this.activity.initTabs();
-        if (this.activity.liveDetail.status != 0 && (this.activity.liveDetail.status == 1 || this.activity.liveDetail.status == 2) && this.activity.liveDetail.appointmentstatus)
+        if (isPlayable(this.activity.liveDetail) && this.activity.liveDetail.appointmentstatus)
           this.activity.initPlayer(); 
         return;
       case 0:
         this.activity.initTabs();
-        if (this.activity.liveDetail.status != 0 && (this.activity.liveDetail.status == 1 || this.activity.liveDetail.status == 2))
+        if (isPlayable(this.activity.liveDetail))
           this.activity.initPlayer(); 
+        return;
+      default:
+        // A type this client does not know yet: keep the room usable through its tabs, but do
+        // not start the player, since the type may carry a requirement this client cannot check.
+        this.activity.initTabs();
         return;
     } 
   }
+
+  /**
+   * Whether the detail's status is one in which the player may start: 1 or 2. Status 0 and any
+   * other value leave the player off.
+   */
+  private static boolean isPlayable(LiveDetailModel detail) {
+    return detail.status == 1 || detail.status == 2;
+  }
 }
